Every topic event looks up each of its parameter names in the topic's parameter meta twice: once while it is being validated and again while the record builder is filled. Logging is frequent, so each parameter name should be resolved only once, with the same results and messages.

prepareEvent() calls validateEvent(). For non-empty params with a topic meta, validateEvent() loops over params.keySet() and calls topicMeta.indexOf() on each name, stopping at the first -1. If validation passes, prepareEvent() loops over params.entrySet() and calls meta.indexOf() on every key again to find where setParam() should write. The second pass cannot find anything new. Validation has already rejected any unknown key, and it rejects non-empty params when meta is null, so the `index != -1` guard in the builder loop never skips anything. indexOf() on ParamMeta is probably a search through a list of names, so every parameter pays for that search twice on a path that runs for every logged event.

I will have the validation pass record each index it finds. validateEvent() is public final and other code may call it, so its signature stays. It becomes a one-line delegate to a private overload that takes an int[] and passes null, so the public method behaves and logs exactly as before. prepareEvent() allocates an array of params.size() when params are non-empty and passes it in. The builder loop then walks params.values() and writes each value at the stored index. I considered having validateEvent() return the indices, but that would change a public method's result type and its true-means-invalid contract.

Pairing relies on keySet() and values() of the same unmodified map iterating in the same order. This holds for the standard map types. The event's params are probably not changed between the two passes. When params are null or empty, the array stays null and the builder is not given a parameter list, as before. The builder-loop comment about skipped keys no longer holds and has to say that validation already rejected them. A test should confirm that a valid event gets the same setParams/setParam calls as today, and that an unknown key is still rejected with the same message.

Take meta a, b, c and params {c: "1"}. Today indexOf("c") runs once in validation and once in the builder, giving setParam(2, "1"). With the new code it runs once, paramIndices is {2}, and the result is setParam(2, "1"). With params {a: "x", b: "y"}, four lookups become two, and the results are setParam(0, "x") and setParam(1, "y").

@@ -82,7 +82,10 @@
         TopicType topicType = topic.getType();
         ParamMeta meta = topic.getParamMeta();
         boolean isObjectType = topicType == TopicType.OBJECTS;
-        if (validateEvent(topicName, eventName, params, objectName, isObjectType, meta)) {
+        // validateEvent() already looks up every parameter name in meta; keep the indices it finds
+        // so they are not looked up a second time below.
+        int[] paramIndices = params != null && params.size() > 0 ? new int[params.size()] : null;
+        if (validateEvent(topicName, eventName, params, objectName, isObjectType, meta, paramIndices)) {
             return false;
         }
 
@@ -92,14 +95,13 @@
         }
         // The builder first receives the full parameter list from meta, then each supplied value
         // is set at its index in that list. For example, if meta lists a, b, c and params is {c:
-        // "1"}, then "1" is set at index 2. Keys that meta does not know are skipped here.
-        if (params != null && params.size() > 0 && meta != null) {
+        // "1"}, then "1" is set at index 2. validateEvent() has already rejected keys that meta does
+        // not know, and paramIndices holds each key's index in the map's iteration order.
+        if (paramIndices != null && meta != null) {
             builder.setParams(meta.getParams());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                int index = meta.indexOf(entry.getKey());
-                if (index != -1) {
-                    builder.setParam(index, entry.getValue());
-                }
+            int i = 0;
+            for (String value : params.values()) {
+                builder.setParam(paramIndices[i++], value);
             }
         }
         return true;
@@ -125,6 +127,16 @@
      */
     public final boolean validateEvent(String topicName, String eventName, Map<String, String> params,
                                   String objectName, boolean isObjectType, ParamMeta topicMeta) {
+        return validateEvent(topicName, eventName, params, objectName, isObjectType, topicMeta, null);
+    }
+
+    /**
+     * Same checks as above. When paramIndices is not null and every parameter name is known, it
+     * receives each name's index in topicMeta, in the order of params.keySet().
+     */
+    private boolean validateEvent(String topicName, String eventName, Map<String, String> params,
+                                  String objectName, boolean isObjectType, ParamMeta topicMeta,
+                                  int[] paramIndices) {
         if (TextUtils.isEmpty(topicName)) {
             Logger3.logError(context, "EventLogger topic_id not found");
             return true;
@@ -150,11 +162,16 @@
         if (params != null && params.size() > 0) {
             Set<String> paramNames = params.keySet();
             if (topicMeta != null) {
+                int i = 0;
                 for (String paramName : paramNames) {
-                    if (topicMeta.indexOf(paramName) == -1) {
+                    int index = topicMeta.indexOf(paramName);
+                    if (index == -1) {
                         invalidParams = true;
                         invalidParamName = paramName;
                         break;
+                    }
+                    if (paramIndices != null) {
+                        paramIndices[i++] = index;
                     }
                 }
             } else {
